The comment-posting test walks one happy path, so several outcomes it should pin down go unchecked. Backing out of the editor without posting is never tried. That cancelled result must leave the thread empty. Blank input is only ever spaces, so a comment of line breaks and tabs is never shown to be refused. The new row is measured but its text is never read, so a row could display the untrimmed or wrong comment and the test would still pass. I want these cases covered in the same flow, without losing any existing check. The click-then-capture steps are repeated often enough that they should also be shared.

The test today opens the article screen for "a2" and waits until its WebView has loaded a URL. It then clicks g1, takes the intent the article started for a result, and builds the comment list from it. It waits for the empty-thread view R7 to show, clicks N6, and builds the editor the same way. In the editor it types three spaces, clicks F8, waits half a second and asserts that the editor is not finishing. It then types the padded comment, posts it and feeds the results back in reverse order. The final checks are on the row and on the model the article screen returns.

Every branch it exercises ends in a post. The list's handling of an editor that comes back without a comment is never tried. The list should ignore a result with Activity.RESULT_CANCELED, and a regression there is easy to make. It could be reloading and showing a stale row, or treating any returned result as a posted comment. The natural place to try it is right after the empty thread is confirmed. The thread is known to be empty at that point, so "nothing changed" means an item count of 0 and R7 still shown.

To abandon the editor I open a second editor from N6, type "Never sent" into wd, and call finish() on it without clicking F8. An activity that never called setResult reports RESULT_CANCELED, so I assert that through shadowOf(draft).getResultCode(). That confirms the result really is a cancellation and not something the editor set on its own. Then I hand that code and whatever result intent the editor holds to the list through receiveResult. After Screens.later(500), which the file already uses as the half-second wait, I check the adapter count and R7.

I prefer this to a separate test method. The existing test relies on article "a2" having an empty thread. Whether the fake server state survives between test methods in the same sandbox still has to be checked. A second method that touches a2 could see the comment posted by the first, depending on run order. Keeping the cancelled round inside the one flow avoids that dependency entirely. It also uses a state the test already proves.

getNextStartedActivityForResult consumes the intent it returns. So the later N6 click for the real editor yields a fresh intent, not the draft's. Keeping openDraft and openWrite as separate variables means the final receiveResult still pairs the real editor's intent with its result.

The blank check only ever tries "   ". A comment of line breaks and tabs is just as empty to a reader, and Java's trim strips every character up to the space, so "\n\t \n" should also be refused. I loop over both strings in the same editor. Each one is typed, F8 is clicked, and the test waits half a second and asserts the editor is still open. The same editor then takes the real comment, so nothing after the loop changes. If the screen refuses spaces but lets a newline-only comment through, the second pass will find the editor finishing.

As an example, the input "   " is refused today and stays refused. The input "\n\t \n" is not tried today at all. With the loop it must also leave write.isFinishing() false.

The row check measures widths and asserts that dd has one line. It never asserts what dd says. If the list rendered "  Keep it to one page  " untrimmed, or a different comment, the line count could still be 1. The trimmed text is only checked at the very end, through the article's model, not on screen. I add an assertion that dd's text is exactly "Keep it to one page". That pins the display to the same trimmed string the final assertion expects from the model.

The click-and-capture pair appears three times: g1 on the article and N6 twice on the list. Building CommentActivity from an IntentForResult appears twice. I pull these into two small private static helpers. One clicks an id on an activity and returns the next started-for-result intent. The other builds and sets up the editor from such an intent. Both only call what the file already calls, namely findViewById, performClick, shadowOf, getNextStartedActivityForResult and Robolectric.buildActivity. No new import is needed, because Activity and ShadowActivity are already imported.

Some comments have to follow. The header describes one comment and a blank being refused, so it should also mention the abandoned draft and that blanks cover line breaks and tabs. The comment on the blank check becomes plural. The getCount comment should say the draft is not counted, since the expected 1 now also proves the cancelled round added nothing. "One row exactly, because the thread was empty before" stays true, because the cancelled round leaves the thread empty.

One risk is that the list's result handler reads the result intent before looking at the result code, and the cancelled editor's intent is probably null. If so, the new round would fail with an exception. That would be a real defect worth surfacing, because a user pressing back in the editor produces exactly that result. The other existing assertions are untouched. The trimmed model text, the count, isPostedCommentOnArticle and the row width are all asserted as before.

@@ -1,9 +1,10 @@
 /*
  * Follows one comment from the article screen through the comment list and the editor and back. It
- * checks that a blank comment is refused, that surrounding spaces are trimmed before posting, and
- * that the new comment reaches the model the article screen returns. Each screen is built from the
- * intent its parent started for a result. The results are then fed back in reverse order, editor
- * to list and then list to article.
+ * checks that an abandoned draft leaves the thread untouched, that a blank comment (spaces, tabs or
+ * line breaks) is refused, that surrounding spaces are trimmed before posting, and that the new
+ * comment is shown in the list and reaches the model the article screen returns. Each screen is
+ * built from the intent its parent started for a result. The results are then fed back in reverse
+ * order, editor to list and then list to article.
  */
 package com.valvarex.hunted.community;
 
@@ -50,22 +51,34 @@
         // clicked until the WebView has loaded a URL.
         waitUntil("the article", () -> shadowOf((WebView) article.findViewById(R.id.l1)).getLastLoadedUrl() != null);
 
-        article.findViewById(R.id.g1).performClick();
-        ShadowActivity.IntentForResult openComments = shadowOf(article).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult openComments = clickForResult(article, R.id.g1);
         ArticleCommentActivity comments = Robolectric.buildActivity(ArticleCommentActivity.class, openComments.intent).setup().get();
         RecyclerView list = comments.findViewById(R.id.i1);
         // The thread starts empty, which makes the single row seen later the new comment.
         waitUntil("the empty thread", () -> comments.findViewById(R.id.R7).isShown());
 
-        comments.findViewById(R.id.N6).performClick();
-        ShadowActivity.IntentForResult openWrite = shadowOf(comments).getNextStartedActivityForResult();
-        CommentActivity write = Robolectric.buildActivity(CommentActivity.class, openWrite.intent).setup().get();
-        ((EditText) write.findViewById(R.id.wd)).setText("   ");
-        write.findViewById(R.id.F8).performClick();
+        // A draft that is abandoned comes back to the list as a cancelled result and must leave the
+        // thread empty.
+        ShadowActivity.IntentForResult openDraft = clickForResult(comments, R.id.N6);
+        CommentActivity draft = editorFor(openDraft);
+        ((EditText) draft.findViewById(R.id.wd)).setText("Never sent");
+        draft.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(draft).getResultCode());
+        shadowOf(comments).receiveResult(openDraft.intent, Activity.RESULT_CANCELED, shadowOf(draft).getResultIntent());
         Screens.later(500);
-        // A comment of only spaces is refused: half a second after the click, the editor is still
-        // open.
-        assertFalse(write.isFinishing());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(comments.findViewById(R.id.R7).isShown());
+
+        ShadowActivity.IntentForResult openWrite = clickForResult(comments, R.id.N6);
+        CommentActivity write = editorFor(openWrite);
+        // Comments made only of spaces, or of line breaks and tabs, are refused: half a second
+        // after each click, the editor is still open.
+        for (String blank : new String[] {"   ", "\n\t \n"}) {
+            ((EditText) write.findViewById(R.id.wd)).setText(blank);
+            write.findViewById(R.id.F8).performClick();
+            Screens.later(500);
+            assertFalse(write.isFinishing());
+        }
         ((EditText) write.findViewById(R.id.wd)).setText("  Keep it to one page  ");
         // The final assertion expects this text stored without its leading and trailing spaces.
         write.findViewById(R.id.F8).performClick();
@@ -82,6 +95,8 @@
         android.view.View row = list.getChildAt(0);
         assertEquals(list.getWidth(), row.getWidth());
         assertEquals(1, ((android.widget.TextView) row.findViewById(R.id.dd)).getLineCount());
+        // The row shows the comment as stored, without the spaces typed around it.
+        assertEquals("Keep it to one page", ((android.widget.TextView) row.findViewById(R.id.dd)).getText().toString());
         comments.findViewById(R.id.j0).performClick();
         // Leaving the list sets isPostedCommentOnArticle in its result, which is handed to the
         // article screen next.
@@ -91,8 +106,20 @@
         article.findViewById(R.id.m0).performClick();
         BaseIntentDataModel back = shadowOf(article).getResultIntent().getParcelableExtra("articleViewModel");
         // This reads getCount, not the getTotalCount checked in ArticleTest, and it must be 1 for
-        // the one comment posted.
+        // the one comment posted; the abandoned draft is not counted.
         assertEquals(1, back.getArticleViewModel().getCount());
         assertEquals("Keep it to one page", back.getArticleViewModel().getArticle().getCommentsModel().getUserCommentsModel().get(0).getUserComment());
     }
+
+    // Clicks the view with the given id on a screen and returns what that screen started for a
+    // result.
+    private static ShadowActivity.IntentForResult clickForResult(Activity from, int id) {
+        from.findViewById(id).performClick();
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    // Builds and sets up the editor from the intent the comment list started for a result.
+    private static CommentActivity editorFor(ShadowActivity.IntentForResult open) {
+        return Robolectric.buildActivity(CommentActivity.class, open.intent).setup().get();
+    }
 }
